The job suggestion list shows each row as "Company - Title", but nothing shows why a row matched what the user typed. In a long list of suggestions the user has to scan every label to find the part that matches their search. The rows should mark every occurrence of the search text in the company and in the title, ignoring case, without touching the " - " separator. A screen should be able to set the search text on its own or together with a fresh list. Screens that never supply search text must look exactly as they do today.

Today the adapter builds each row label in buildSuggestionText. It wraps the company in a TextAppearanceSpan using R.style.styleBold and the title in one using R.style.styleNormal, then joins them with TextUtils.concat around a plain " - " separator. If either value is null, the label is an empty string. The adapter holds only the context, the list and the click listener. It has no idea what the user typed, so the label cannot reflect it. This is the gap: the suggestions are presumably produced from a search the user is typing, yet the rows give no hint of where the match is.

The adapter needs to carry the current search text as state. The label builder can then read it. I will add a private query field next to the existing fields. When it is null or blank, rendering is unchanged. Because the field defaults to null, the settings screen keeps getting the same labels it gets now. That screen constructs the adapter with a null list and later calls setJobs(event.getSuggestions()). Neither call changes behaviour.

Callers need two ways to set the search text. A screen that learns the typed text separately from the results needs a setter that stores the text and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old underlines. A screen that receives results together with the query they answer needs to replace both at once, with a single redraw. For that I will add a two-argument setJobs overload next to the existing one. The one-argument setJobs stays exactly as it is and leaves the stored query alone. The settings screen's call therefore compiles and behaves as before. I trim the query when storing it, so trailing spaces from a text field do not stop matches.

The question is where the highlighting belongs. One option is to build the full "Company - Title" string, search it and span the matches. That lets a match run across the separator. For example, a query of "h - d" would underline part of the separator, and that reads oddly. The other option is to highlight the two SpannableStringBuilder parts before they are joined. This keeps every match inside one field, so I choose it. TextUtils.concat copies the spans of Spanned inputs, so underlines placed on boldText and regularText survive the join. The existing comment about concat keeping each part's spans stays accurate.

For the visual marker I will use UnderlineSpan from android.text.style. It needs no new style or colour resource, which matters because I must not invent resources the project may lack. It also combines cleanly with the text appearance spans already present: the bold company stays bold and gains an underline on the matched part. A ForegroundColorSpan would need a colour value, and a hard-coded one would clash with the themed styles. A third TextAppearanceSpan would need a style that does not exist. The only new import is UnderlineSpan.

Case-insensitive matching is where I need care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then point at the wrong characters in the original. String.regionMatches with ignoreCase set to true compares in place against the original text. The indices it confirms are therefore correct offsets into the builder. The helper walks start from zero while start is at most the text length minus the query length. When a region matches, it sets an UnderlineSpan from start to start plus the query length and jumps past the match. Otherwise it moves forward one character.

Jumping past each match means overlapping occurrences are not double-counted. A query of "aa" against "aaa" underlines only the first two characters, which is the natural reading. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing ones. When the query is longer than the part, the loop bound is negative and nothing runs. An empty query is rejected before the loop, because a zero-length region would match at every position. The trim on store makes an all-space query empty, so that is rejected as well.

Here is an example with the company "North" and the title "Designer". Today the label is "North - Designer" with "North" bold and nothing underlined, whatever the user typed. With the query "des", the company has no match. The title matches at offset 0, so "Des" is underlined. In the joined label that is characters 8 to 11, and the rest of the styling is unchanged. With the query "N", both parts match: the "N" at offset 0 of "North" is underlined, and so is the "n" at offset 5 of "Designer".

The null case of buildSuggestionText does not change. If the company or title is null, the method still returns an empty string, and the highlight helper is never called. I will not widen the feature into showing a partial label, because that is a separate behaviour change. The click listener in bindItemView also stays as it is. Highlighting only touches the text, and the parsing of the offer id on tap is unrelated.

Comments need updating wherever the behaviour description changes. The file header says buildSuggestionText resolves styles to assemble the label and that setJobs swaps the list and redraws. It should now also mention the underlining and the ways to set the query. The Javadoc on buildSuggestionText should say that query occurrences in either part are underlined without regard to case and that the separator never is. The new field and helper each get a short comment in the same tone as the rest of the file.

The helper reads the query field directly rather than taking it as a parameter, just as buildSuggestionText reads context directly. That keeps the call sites inside buildSuggestionText to two short lines and fits how the class already works. All binding happens on the main thread, so reading a field that the setter writes raises no ordering concerns beyond those setJobs already has.

A test should check several things. It should confirm that with no query the built label has no UnderlineSpan at all. It should check that "des" against "Designer" yields one underline covering 8 to 11 of the joined text. It should check that "n" yields underlines in both the company and the title. It should check that a query containing the separator text yields no span that crosses offsets 5 to 8. Finally, it should check that setJobs with one argument keeps a query set earlier, and that setting the query redraws the rows already on screen.

@@ -3,7 +3,9 @@
  * in normal style, and reports a tapped job's offer id as an int to an ISuggestionJobClickable.
  * onCreateViewHolder inflates a row through createItemHolder, and onBindViewHolder fills it
  * through bindItemView. bindItemView uses buildSuggestionText, which resolves the text styles with
- * the adapter's Context to assemble the label. setJobs swaps the list and redraws every row.
+ * the adapter's Context to assemble the label and underlines every occurrence of the current search
+ * query in it. setJobs swaps the list and redraws every row; setQuery changes the highlighted text
+ * and redraws as well, and the two-argument setJobs replaces both at once.
  */
 package com.quaratix.android.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context context;
     private List<JobSuggestion> jobs;
     private ISuggestionJobClickable listener;
+    // Text typed by the user; its occurrences in the company and title are underlined. Null or
+    // blank means no highlighting.
+    private String query;
 
     public SuggestionJobsAdapter(Context context, ArrayList<JobSuggestion> jobs, ISuggestionJobClickable listener) {
         this.context = context;
@@ -92,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlighted query together, redrawing the rows once.
+     */
+    public void setJobs(List<JobSuggestion> jobs, String query) {
+        this.jobs = jobs;
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to underline in each row; null or blank turns highlighting off. Rows already
+     * shown are redrawn so their underlines follow the new query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -123,7 +147,8 @@
 
     /**
      * Builds the row label from two separately styled parts; if either value is null it returns an
-     * empty string and the row shows no text.
+     * empty string and the row shows no text. Occurrences of the current query in either part are
+     * underlined, matched without regard to case; the separator is never underlined.
      */
     private CharSequence buildSuggestionText(String company, String title) {
         CharSequence suggestionText = "";
@@ -136,6 +161,11 @@
             boldText.setSpan(new TextAppearanceSpan(context, R.style.styleBold), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             regularText.setSpan(new TextAppearanceSpan(context, R.style.styleNormal), 0, regularText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Underline the query in each part before joining, so a match never runs across the
+            // separator.
+            highlightQuery(boldText);
+            highlightQuery(regularText);
+
             // concat keeps each part's spans, so company "North" with title "Designer" gives
             // "North - Designer" with only "North" bold and the separator unstyled.
             suggestionText = TextUtils.concat(boldText, " - ", regularText);
@@ -144,5 +174,29 @@
         return suggestionText;
     }
 
+    /**
+     * Underlines every occurrence of the current query in the given text, ignoring case. Matches do
+     * not overlap: the search resumes after the end of each match.
+     */
+    private void highlightQuery(SpannableStringBuilder text) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        // regionMatches compares against the original characters, so the offsets stay valid for
+        // the builder even where lower-casing would change the length.
+        String plain = text.toString();
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                text.setSpan(new UnderlineSpan(), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
 }
